The add-fans screen only searches when the user taps the row that echoes the typed text. Pressing the search or enter key on the keyboard does nothing useful. Users who type a number and press the key expect the search to start, and the keyboard stays over the screen while the result loads. The keyboard key should run exactly the same checks and messages as tapping the row. When a search is actually sent from the keyboard, the keyboard should close. Tapping the row must keep working as it does today.

Today the only way to start a search is the `R.id.search_layout` case in `onClick`. It trims the EditText content and checks three things in order. Empty input shows "搜索内容不能为空". The signed-in user's own number shows "不能搜索自己". Input that fails `JudgeISMobileNo.isMobileNO` shows "搜索内容只能为手机号". Only input that passes all three reaches `searchConnections`. The EditText has a `TextWatcher` and nothing else, so no editor action listener is set. Whatever the keyboard's action key does, it never leads to `searchConnections`. That is the gap. On a search box, the keyboard key is the natural way to submit, and the row is easy to miss.

The fix starts by lifting those three checks out of the switch into one private method that both entry points call. I don't want a second copy of the validation in an editor listener, because the two copies would drift apart. Pulling the checks out also lets the method report whether a request was really sent. It returns true only after `searchConnections(content)` has been called and false for each of the three rejections. The click path ignores that value. The keyboard path uses it to decide whether to hide the keyboard.

I'm flattening the nested if/else into early returns while moving it. The order of the checks and the three message texts stay exactly as they are. The comment that explains the order, and the point that a null `mobile` simply fails `equals` and falls through to the format test, moves with the code so it stays next to what it describes.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the EditText so soft keyboards show a search key. I attach a `TextView.OnEditorActionListener` that reacts either to that action id or to a hardware enter key event. Enter arrives as separate down and up events. I submit only on `ACTION_DOWN` and still consume the up event by returning true, so one key press never triggers two searches. Any other action id with no enter event returns false, so the framework's default handling stays in place for it. I considered submitting on any action id at all. That would react to actions such as "next" that the layout might set up for other purposes, so I keep the check narrow.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import. I hide the keyboard only when a search was actually sent. If the input is rejected, the warning appears and the keyboard stays up so the user can correct the text straight away. The click path doesn't hide the keyboard at all, which keeps its current behaviour.

The comment in `onTextChanged` now needs a fix. It says the row is hidden when the box is empty, so there is nothing to tap, and that the empty check guards this case only as a repeat. With the keyboard key, an empty or all-space box can be submitted directly. The empty check in the shared method is now a real guard, not just a backstop for the hidden row. I'm rewording the comment to say so.

Here are two examples. Say the user types "  " and presses the keyboard search key. Today nothing happens: no dialog, no message. With the listener, the trimmed content is empty, "搜索内容不能为空" appears, the method returns false, and the keyboard stays open. Now say the user types an eleven-digit number that differs from `mobile` and passes `isMobileNO`, then presses search. Today again nothing is sent. Afterwards `searchConnections` posts the request and the loading dialog "正在搜索" shows. The method returns true and the keyboard closes. Tapping the row with either input gives the same message or request as it does now.

There are a few edge cases. Typing the user's own number and pressing search shows "不能搜索自己" exactly as the row does. The own-number check still relies on `mobile` being read once in `initData`, and nothing changes there. Because `initListener` still runs after `initViews`, `mEditTextContent` is set before the editor listener is attached. The response handling in `searchConnections` doesn't change: navigation on 200 with data, the 602 and message handling, and dismissing the dialog on both callbacks all stay as they are.

Setting the IME option in code may override an `imeOptions` value in the layout XML. That still has to be checked, but search is the right action for this field either way. If the EditText is multi-line in the layout, soft keyboards may keep showing a newline key. The hardware-enter branch of the listener still covers the enter key itself, but the layout probably deserves a look too. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. The search action on the EditText posts a request for valid input and shows the same three warnings as the row for invalid input. A down and up enter pair sends exactly one request. The keyboard is hidden only when a request was sent. Tapping `search_layout` produces identical results to before.

@@ -12,7 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The row is hidden when the box is cleared, so there is nothing to tap. The empty
-                // check in onClick guards this case again.
+                // The row is hidden when the box is cleared, so there is nothing to tap. The
+                // keyboard search key can still submit an empty box, so the empty check in
+                // submitSearch is a real guard, not only a repeat.
                 if (TextUtils.isEmpty(s)) {
                     mLayoutSearch.setVisibility(View.GONE);
                     mTvContent.setText("");
@@ -101,6 +106,26 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) runs the same checks as tapping the
+        // search row. Only the key-down of enter submits, so one press sends one search.
+        mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitSearch()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void addUserListFragment() {
@@ -121,25 +146,41 @@
                 finish();
                 break;
             case R.id.search_layout:
-                // The text is trimmed, so spaces alone count as empty. Checks run in order: empty,
-                // own number, then mobile format. If mobile is null, equals returns false and the
-                // input moves on to the format test.
-                String content = mEditTextContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    WarnMessage.ShowMessage(this, "搜索内容不能为空");
-                } else {
-                    if (!content.equals(mobile)) {
-                        if (JudgeISMobileNo.isMobileNO(content)) {
-                            searchConnections(content);
-                        } else {
-                            WarnMessage.ShowMessage(this, "搜索内容只能为手机号");
-                        }
-
-                    } else {
-                        WarnMessage.ShowMessage(this, "不能搜索自己");
-                    }
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed text and posts a search when it is valid.
+     *
+     * @return true if a search request was sent, false if the input was rejected
+     */
+    private boolean submitSearch() {
+        // The text is trimmed, so spaces alone count as empty. Checks run in order: empty,
+        // own number, then mobile format. If mobile is null, equals returns false and the
+        // input moves on to the format test.
+        String content = mEditTextContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            WarnMessage.ShowMessage(this, "搜索内容不能为空");
+            return false;
+        }
+        if (content.equals(mobile)) {
+            WarnMessage.ShowMessage(this, "不能搜索自己");
+            return false;
+        }
+        if (!JudgeISMobileNo.isMobileNO(content)) {
+            WarnMessage.ShowMessage(this, "搜索内容只能为手机号");
+            return false;
+        }
+        searchConnections(content);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
         }
     }
 
